The two sign-in buttons are built inside one long switch whose branches repeat each other almost line for line. The flag check, the per-composition caching of the reset action and the plain literals that tell the two buttons apart (index 0 and 1, action codes 1 and 3) are all written out twice. This makes it easy to change one button and forget the other. Restructure the content so that each button is built in one readable place and the shared rules live once. Rendering, caching, composer calls and results must stay exactly as they are today.

Today `invoke` switches on `index` first, and only then, inside each branch, casts the composer and the flags. Each branch calls `composer.S(intValue & 1, (intValue & 3) != 2)` and falls back to `composer.V()`. The two branches run the same five-step caching sequence: `g` on the state, `g` on the callback, `P`, a compare against `e1.o_2.a`, and a `StateResetAction3` stored with `n0`. The only difference is the trailing code, 1 for the plain button and 3 for the history button. The branches also leave in different ways. Case 0 returns from inside the case and default breaks to a shared return, which is why there is a comment explaining that both paths give `Unit`.

The weakness is structural. Suppose someone changes the caching rule, for example which inputs invalidate the action. They have to find and change two copies that differ only in variable names (`changed`/`changed3`, `rememberedValue`/`rememberedValue2`). The numbers that separate the buttons are bare literals. The index values 0 and 1 appear only in the constructors and, for 0, the `case 0` label, and the action codes 1 and 3 appear only in the middle of `new StateResetAction3(...)` calls, with comments pointing at each other to explain them.

My plan is to hoist what is shared and split what differs. The cast, the flag check and the `V()` fallback are identical for both indexes, so they move above the switch. The switch then only picks which button to build. The caching sequence becomes one private method that takes the composer and the action code and returns the cached `Function0`. It keeps the call order exactly: state first, then callback, then `P`, then the marker compare, then `n0`. Each button becomes a small private method that asks for its action and passes it to `a1.z_2.p` with the same arguments as before. The index values and action codes become named private constants. That way the constructors and the caching call say which button and which code they mean.

I considered a lighter version that only extracts the caching helper and leaves the switch as it is. It would still leave the flag check and the odd return-versus-break split duplicated, and the switch bodies would still mix "should we render" with "what do we render". Moving the check above the switch is safe because both branches did exactly the same thing before branching on anything else. I also considered two separate classes, one per button. That would change the constructors, and the public `index`, `enabled`, `onSignIn` and `state` fields would lose their meaning. Both constructor signatures and all public fields stay as they are.

The constants have to be compile-time constants so they can label a `case`. A `private static final int` initialised with a literal qualifies. I keep them private because nothing outside needs them; the public `index` field still holds the same 0 or 1 values. The switch keeps `default` for the history button rather than an explicit `case` for 1. An index other than 0 still builds the history button, just as it does now. Only the two constructors set `index`, so that case cannot arise in practice, but I don't want to add a new behaviour for it.

The composer call sequence is what must not move, since Compose-style runtimes depend on the order of group and remember calls. Here is the history button with flags 3 and `enabled` false. Today it runs `S(1, true)`, `c0(1227129045)`, `g(state)`, `g(onSignIn)`, `P()`, and `n0(action)` if the value changed or is the marker. Then it calls `p` with the `"history-sign-in"` modifier, `false`, `PetScreens.historySignInLabel`, 805306416 and 508, and finally `q(false)`. After the restructure the same calls come in the same order: `S`, then inside the history method `c0`, then the helper's `g`, `g`, `P`, `n0`, then `p`, then `q(false)`. With `enabled` true it is `S(1, true)`, `c0(-746192168)`, `q(false)` both before and after.

For the plain button with flags 2, today the code calls `S(0, false)`. That is false, so it calls `V()` and returns `Unit.INSTANCE`. After the change the same `S(0, false)` runs above the switch, `V()` is called, and `Unit.INSTANCE` is returned. With flags 0 or 3 the plain button calls the helper with code 1. It then calls `p` with `null`, `!enabled`, `PetScreens.signInLabel`, 805306368 and 506, unchanged.

One subtle point is the cast of the remembered value. The original casts `(Function0) rememberedValue` at the call to `p`. Now the helper returns `(Function0) rememberedValue`. What is stored with `n0` is still the raw `StateResetAction3`, and what is handed to `p` is the same object, so nothing observable changes. If `P` returned something that is not a `Function0` and not the marker, and no change was reported, the cast would fail in both versions. It only moves one frame deeper.

The comments need care. The note about mask 3 versus 17 belongs to the hoisted check, so it moves with it. The note about when the cached action is rebuilt moves to the helper. The two notes contrasting the trailing 1 and 3 become a single comment on the constants. The comment about case 0 returning straight from the case while default breaks becomes false, because neither happens any more, so it goes. The comments about `!enabled`, the paired `c0`/`q(false)` keys, the tagged modifier and the empty else branch stay with the code they describe. The header comment at the top still holds: both buttons cache a `StateResetAction3` over the shared state and callback and pass it as the action.

Nothing else in the class needs to change. The helper reads `this.state` and `this.onSignIn` into locals in the same order the branches did. It uses only calls the file already makes: `composer.g`, `P`, `n0`, `wg.a_2.wrap` and the `StateResetAction3` constructor. No imports are added.

A test should use a recording composer. For each constructor and each flag value 0 to 3, and for `enabled` true and false, it should check that the recorded sequence of `S`, `V`, `c0`, `g`, `P`, `n0`, `q` and `p` calls and their arguments matches what the old switch produces. It should pay attention to the code carried by the stored `StateResetAction3`, 1 for the plain button and 3 for the history button, and to the action being rebuilt only when `g` reports a change or `P` returns the marker. Every path should still return `Unit.INSTANCE`.

@@ -17,19 +17,27 @@
      * (enabled, state, callback) gives 1.
      */
     public final int index;
+
+    private static final int SIGN_IN = 0;
+    private static final int HISTORY_SIGN_IN = 1;
+
+    // Codes given to StateResetAction3; the trailing code sets the two buttons' actions apart.
+    private static final int SIGN_IN_ACTION_CODE = 1;
+    private static final int HISTORY_SIGN_IN_ACTION_CODE = 3;
+
     public final boolean enabled;
     public final Function0 onSignIn;
     public final e1.b1_2 state;
 
     public SignInContent(e1.b1_2 mutableState, Function0 function0, boolean z) {
-        this.index = 0;
+        this.index = SIGN_IN;
         this.state = mutableState;
         this.onSignIn = function0;
         this.enabled = z;
     }
 
     public SignInContent(boolean z, e1.b1_2 mutableState, Function0 function0) {
-        this.index = 1;
+        this.index = HISTORY_SIGN_IN;
         this.enabled = z;
         this.state = mutableState;
         this.onSignIn = function0;
@@ -37,71 +45,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit2;
-        switch (this.index) {
-            case 0:
-                e1.t_2 composer = (e1.t_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Here the mask is 3, not 17. For flags 2, S gets 0 and false; for 3 or 0 the
-                // second argument is true.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    e1.b1_2 mutableState = this.state;
-                    // The cached action is rebuilt when composer.g reports a change to either the
-                    // state or the callback, or when P returns the e1.o_2.a marker.
-                    boolean changed = composer.g(mutableState);
-                    Function0 function0 = this.onSignIn;
-                    boolean changed2 = changed | composer.g(function0);
-                    Object rememberedValue = composer.P();
-                    if (changed2 || rememberedValue == e1.o_2.a) {
-                        // The trailing 1 sets this action apart from the 3 used by the history
-                        // button.
-                        rememberedValue = new StateResetAction3(wg.a_2.wrap(function0), mutableState, 1);
-                        composer.n0(rememberedValue);
-                    }
-                    // The third argument is !enabled, so it is true exactly when enabled is false.
-                    // The label comes from PetScreens.signInLabel.
-                    a1.z_2.p((Function0) rememberedValue, null, !this.enabled, null, null, null, null, PetScreens.signInLabel, composer, 805306368, 506);
-                } else {
-                    composer.V();
-                }
-                unit2 = Unit.INSTANCE;
-                // Returns straight from the case; default instead breaks and returns below, with
-                // the same Unit result.
-                return unit2;
-            default:
-                e1.t_2 composer2 = (e1.t_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean z = this.enabled;
-                    if (!z) {
-                        // Each branch calls c0 with its own distinct key, and q(false) follows on
-                        // both paths, so the calls stay paired whichever branch runs.
-                        composer2.c0(1227129045);
-                        e1.b1_2 mutableState2 = this.state;
-                        boolean changed3 = composer2.g(mutableState2);
-                        Function0 function02 = this.onSignIn;
-                        boolean changed4 = changed3 | composer2.g(function02);
-                        Object rememberedValue2 = composer2.P();
-                        if (changed4 || rememberedValue2 == e1.o_2.a) {
-                            // Same caching rule as index 0, but the action is built with code 3.
-                            rememberedValue2 = new StateResetAction3(wg.a_2.wrap(function02), mutableState2, 3);
-                            composer2.n0(rememberedValue2);
-                        }
-                        // The literal "history-sign-in" is attached to q1.o_2.a through
-                        // androidx.compose.ui.platform.a_2.a and passed as the second argument.
-                        // The third argument is a fixed false.
-                        a1.z_2.p((Function0) rememberedValue2, androidx.compose.ui.platform.a_2.a(q1.o_2.a, "history-sign-in"), false, null, null, null, null, PetScreens.historySignInLabel, composer2, 805306416, 508);
-                    } else {
-                        // When enabled is true, only the other key is passed and nothing is drawn.
-                        composer2.c0(-746192168);
-                    }
-                    composer2.q(false);
-                } else {
-                    composer2.V();
-                }
-                unit2 = Unit.INSTANCE;
-                break;
+        e1.t_2 composer = (e1.t_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Here the mask is 3, not 17. For flags 2, S gets 0 and false; for 3 or 0 the
+        // second argument is true.
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.index) {
+                case SIGN_IN:
+                    signInButton(composer);
+                    break;
+                default:
+                    historySignInButton(composer);
+                    break;
+            }
+        } else {
+            composer.V();
         }
-        return unit2;
+        return Unit.INSTANCE;
+    }
+
+    private void signInButton(e1.t_2 composer) {
+        Function0 action = rememberAction(composer, SIGN_IN_ACTION_CODE);
+        // The third argument is !enabled, so it is true exactly when enabled is false.
+        // The label comes from PetScreens.signInLabel.
+        a1.z_2.p(action, null, !this.enabled, null, null, null, null, PetScreens.signInLabel, composer, 805306368, 506);
+    }
+
+    private void historySignInButton(e1.t_2 composer) {
+        if (!this.enabled) {
+            // Each branch calls c0 with its own distinct key, and q(false) follows on
+            // both paths, so the calls stay paired whichever branch runs.
+            composer.c0(1227129045);
+            Function0 action = rememberAction(composer, HISTORY_SIGN_IN_ACTION_CODE);
+            // The literal "history-sign-in" is attached to q1.o_2.a through
+            // androidx.compose.ui.platform.a_2.a and passed as the second argument.
+            // The third argument is a fixed false.
+            a1.z_2.p(action, androidx.compose.ui.platform.a_2.a(q1.o_2.a, "history-sign-in"), false, null, null, null, null, PetScreens.historySignInLabel, composer, 805306416, 508);
+        } else {
+            // When enabled is true, only the other key is passed and nothing is drawn.
+            composer.c0(-746192168);
+        }
+        composer.q(false);
+    }
+
+    private Function0 rememberAction(e1.t_2 composer, int code) {
+        e1.b1_2 mutableState = this.state;
+        // The cached action is rebuilt when composer.g reports a change to either the
+        // state or the callback, or when P returns the e1.o_2.a marker.
+        boolean changed = composer.g(mutableState);
+        Function0 function0 = this.onSignIn;
+        boolean changed2 = changed | composer.g(function0);
+        Object rememberedValue = composer.P();
+        if (changed2 || rememberedValue == e1.o_2.a) {
+            rememberedValue = new StateResetAction3(wg.a_2.wrap(function0), mutableState, code);
+            composer.n0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 }
